When the upload of an Ingreso fails and the sync run goes on, the Salida that belongs to it is only held back if it happens to be the very next punch in the queue. If another person's punch stands between the two, the Salida is sent anyway, so the server gets an exit without its entry. The check can also hold back the wrong punch, because it ignores the type of the queued one. A failed Ingreso should hold back exactly its own Salida for the rest of that run, wherever it is queued, and every other punch should still be sent.

The rule is stated in the Spanish comment inside tryToSync: if sending an Ingreso fails, its related Salida is omitted. The code beneath that comment only applies the rule to one punch. It pops the head of pendingPunches and, if errorOccurred is true and lastPunch is an Ingreso, compares that head with the result of dao.findRelated(lastPunch). No punch further back in the queue is ever compared.

The cause is how the failure travels. The generic-failure branch calls tryToSync(true, punch), and the two parameters live for that single call. Their defaults are false and null, so a later call made without arguments knows nothing about the failed Ingreso. If the next punch fails too, lastPunch is that newer punch, and the older Ingreso is forgotten just the same. The rule therefore holds only when the Ingreso and its Salida are neighbours in the queue.

Take the queue Ingreso A for user 7, Ingreso C for user 9, Salida B for user 7, and assume that findRelated(A) returns B. A fails and tryToSync(true, A) pops C. The related punch is a Salida, but its UserId is 7 while C has 9, so the condition is false and C goes on to be sent. The call after that pops B with no memory of A. B is then sent, although its Ingreso never arrived.

Several people's punches on one device are a normal case here, since each queued punch carries its own UserId. The queue holds whatever is unsynced, so nothing in these lines guarantees that an Ingreso and its Salida are adjacent. Whether the DAO returns them in some sorted order still has to be checked, but a correct rule should not depend on it.

There is a second flaw in the same condition. It checks that the related punch is a Salida, but it never checks the PunchType of the punch it is about to drop. It only compares UserId and PunchDate. Suppose user 7 leaves one activity and enters another at the same recorded time, and the queue is Ingreso A, Ingreso D, Salida B, where D and B share their PunchDate. When A fails, D matches on both fields and is skipped, and the following call then pops B and sends it. The wrong punch is held back and the one that should wait goes out.

I want the decision to be made once, at the moment the Ingreso fails, and applied to the whole queue. In the generic-failure branch I call a new helper, dropRelatedSalida, and then tryToSync without arguments. The helper returns early unless the failed punch is an Ingreso. It then asks findRelated for the related punch, returns if that is null or not a Salida, and otherwise removes the matching entry from pendingPunches.

The alternative that the present code suggests is to keep a list of failed Ingresos and test every popped punch against it. That would work, but it adds state that has to be reset for each run, and it repeats a findRelated lookup for every remaining punch. The queue already is the record of what this run still intends to send, so taking the Salida out of it expresses the rule directly. There is nothing to remember and nothing to clear.

With this in place tryToSync no longer needs its two parameters. Both existed only to carry the failure to the next call, and the function is private, so no caller outside the class can depend on them. The skip block after the pop goes away as well, because any Salida that must wait has already left the queue by the time its turn would come. The comment above the function has to say that instead of describing the error arguments.

For matching I keep the two fields the present condition uses, UserId and PunchDate, and add PunchType on the queued punch. I compare fields rather than object references, because findRelated probably returns a different instance from the one that was loaded into the queue. I put the comparison in a small function, isSameSalida, so that the reason for the type check is written down next to it. In the first example the remaining queue after A fails is C and B; B is removed, C is sent, and the queue is then empty. In the second example D stays because it is an Ingreso, and B is removed.

The held-back Salida is not written to the database, which is also how the present skip treats it: it just calls tryToSync and returns. That matters for the end of the run. The comment at the top of tryToSync says that the DAO is queried again once the queue is empty, and that a skipped punch is still not synced and turns the final broadcast into ERROR. A run with a held-back Salida therefore still ends in ERROR, which is right, because its Ingreso has failed in that run as well. Both should be loaded again when onCreate next refills the queue.

A few edge cases follow from the helper. If the failed punch is a Salida, nothing is removed, which matches the present test on lastPunch. If the related Salida is not in the queue, for instance because it stood before the Ingreso and has already been tried, removeAll finds nothing and the run simply continues. If the removed Salida was the last entry, the next tryToSync call finds an empty queue and takes its normal ending. Two failed Ingresos in one run each remove their own Salida, which the single lastPunch could not manage.

I do the removal after the OK_IN_PROGRESS broadcast in the failure branch and right before the next tryToSync. The broadcast itself is unchanged, and a held-back Salida still produces no broadcast of its own. A listener that counts the in-progress messages will see fewer of them in runs where a Salida used to slip through, which is the intended result. The branches that stop the service need no change, because no further punch is sent after them.

Two comments outside the function would become incomplete. The description at the top of the file says only that a failure stores a SyncErrorCode and SyncDate, so I add that a failed Ingreso takes its Salida out of the queue when the run goes on. The comment on pendingPunches says that entries leave by being popped from the head, so it has to mention this second way of leaving.

A test should pin down four queues with a post that fails for the first Ingreso. With the Salida directly behind it, the Salida is not posted, as today. With another user's Ingreso in between, that punch is posted and the Salida is not. With an Ingreso sharing the Salida's UserId and PunchDate, the Ingreso is posted and the Salida is not. With a first Ingreso that has no related Salida, everything behind it is posted. The first three should also check that the Salida is still unsynced afterwards, so that a later run can pick it up.

@@ -4,7 +4,9 @@
  * unsynced punches from ActivityPunchDAO into a queue held in the companion object and calls
  * tryToSync. tryToSync pops one punch, posts it with the manager credential, and the Postv2
  * callback calls tryToSync again for the next one. A failure stores a SyncErrorCode and SyncDate
- * on the punch, and the service stops itself once the queue is empty or an authentication,
+ * on the punch. When an Ingreso fails and the run goes on, its related Salida is taken out of the
+ * queue, wherever it stands, and is not sent in that run.
+ * The service stops itself once the queue is empty or an authentication,
  * authorization or missing-credential error occurs.
  */
 package cl.evrilia.evrilia.Connectivity.Services
@@ -42,8 +44,9 @@
          */
         var isSyncing = false
         /**
-         * Refilled in onCreate. Each tryToSync call removes its head, so after a fatal stop the
-         * punches not yet tried stay here until the next onCreate replaces the list.
+         * Refilled in onCreate. Each tryToSync call removes its head, and dropRelatedSalida can
+         * remove a Salida from any position when its Ingreso fails. After a fatal stop the punches
+         * not yet tried stay here until the next onCreate replaces the list.
          */
         private var pendingPunches = LinkedList<PunchDTO>()
     }
@@ -80,10 +83,11 @@
     }
 
     /**
-     * The error arguments are only passed by the generic-failure branch, so that the next punch
-     * can be tested against the punch that just failed.
-     */
-    private fun tryToSync(errorOccurred: Boolean = false, lastPunch: PunchDTO? = null) {
+     * Takes the next punch from the queue and sends it, or ends the run when the queue is empty.
+     * No check against earlier failures is needed here, because a Salida whose Ingreso failed in
+     * this run has already been taken out of the queue by dropRelatedSalida.
+     */
+    private fun tryToSync() {
         val dao = ActivityPunchDAO()
         // Once the queue is empty, the DAO is queried again. Any punch that failed with -2 or was
         // skipped is still not synced, which turns the final broadcast into ERROR instead of OK.
@@ -105,19 +109,6 @@
         }
 
         var punch = pendingPunches.pop()
-
-        // Si falló el envío de un Ingreso, se omite su Salida relacionada
-        if(errorOccurred && lastPunch?.PunchType == "Ingreso") {
-            val relatedPunch = dao.findRelated(lastPunch)
-            // The current punch is skipped when the failed Ingreso's related punch is a Salida
-            // with the same UserId and PunchDate. For example, with queue [Ingreso A, Salida B],
-            // if A fails then B is dropped from this run unsaved. The call passes no error
-            // arguments, so the punch after B is sent normally.
-            if(relatedPunch?.PunchType == "Salida" && relatedPunch?.UserId == punch.UserId && relatedPunch?.PunchDate == punch.PunchDate) {
-                tryToSync()
-                return
-            }
-        }
 
         val user = User(this)
         // Falls back to the older credential store, logging an analytics event with the punch's
@@ -199,7 +190,9 @@
                             intentResponse.putExtra("activityPunchesSyncingResponse", ResultCode.OK_IN_PROGRESS)
                             intentResponse.putExtra("SyncDataResponse", "OKInProgress")
                             LocalBroadcastManager.getInstance(this).sendBroadcast(intentResponse)
-                            tryToSync(true, punch)
+                            // Si falló el envío de un Ingreso, se omite su Salida relacionada
+                            dropRelatedSalida(punch, dao)
+                            tryToSync()
                         }
                     }
                 }
@@ -228,6 +221,40 @@
     }
 
     /**
+     * Takes the Salida related to a failed Ingreso out of the queue, so that it is not sent in a
+     * run whose Ingreso did not arrive. The whole queue is searched, because other punches can
+     * stand between the two. For example, with queue [Ingreso C, Salida B] left after Ingreso A
+     * fails, B is removed and C is still sent.
+     *
+     * The Salida is not modified in the database. It stays not synced, so the run ends with ERROR
+     * and the next onCreate queues it again.
+     */
+    private fun dropRelatedSalida(failedPunch: PunchDTO, dao: ActivityPunchDAO) {
+        // Only a failed Ingreso holds another punch back.
+        if(failedPunch.PunchType != "Ingreso") {
+            return
+        }
+
+        val relatedPunch = dao.findRelated(failedPunch)
+        if(relatedPunch == null || relatedPunch.PunchType != "Salida") {
+            return
+        }
+
+        pendingPunches.removeAll { isSameSalida(it, relatedPunch) }
+    }
+
+    /**
+     * Compares by fields, since the queue and findRelated may hold different instances of the same
+     * punch. The type is part of the comparison because an Ingreso to another activity can share
+     * the UserId and PunchDate of the Salida, and that Ingreso must still be sent.
+     */
+    private fun isSameSalida(queuedPunch: PunchDTO, salida: PunchDTO): Boolean {
+        return queuedPunch.PunchType == "Salida" &&
+            queuedPunch.UserId == salida.UserId &&
+            queuedPunch.PunchDate == salida.PunchDate
+    }
+
+    /**
      * Serializable request body handed to Postv2. It holds the credential fields followed by the
      * punch fields, in the order tryToSync passes them. HORA_CONFIABLE_ID receives
      * punch.TrustedDate and APP_VERSION_CODE receives AppVersion as a string.
